When a message holds more than one news item, only one of them can ever get a cover taken from an image item. The search stops at the first news item that already has a cover, and it returns after filling a single cover. So a message like "news, image, news, image" keeps one coverless news item plus a loose image. Every news item that lacks a cover should get one from an image item in the same message. Each image should be used once and removed. An image with no usable source should be left in place rather than turned into an empty cover.

The cover step runs inside buildItems right after parsing, and only when parsing produced at least one item. It is meant to fix the common case where a news card arrives without a "cover_img" and an image item sits next to it. As written, setCoverFromImage looks at items in order. The first news item whose JSON has a "cover_img" object makes it break out of the outer loop, so nothing after that is looked at. The first coverless news item takes the first image or multi_image item found from index 0. Its first src is written into a new "cover_img" object, that image is removed, and the method returns at once.

That early return is what limits the merge to one cover per message. It exists for a practical reason, which the comment on it states: removing from items while two index loops run over the same list would shift the indexes under them. Returning right away avoids that, but it also means any second coverless news item never gets a cover. The break on a news item that already has a cover is a separate limit. It stops the search for every news item after it, even though those items may have no cover and a spare image may exist.

Take a message that parses into four items: news A without cover, image 1, news B without cover, image 2. Today news A gets image 1's first src, image 1 is removed, and the method returns. The list ends up as news A with a cover, news B without one, and image 2 as a separate item. A second example is news A that already has a cover, news B without one, and image 1. Today the search breaks at news A and all three items stay as they are, so news B shows no cover while an image sits right under it.

The outcome I want is that each coverless news item, in list order, gets the first image item not yet used as a cover. Each image fills at most one news item, and every image used that way leaves the list. Under that rule the first example becomes news A with image 1's src and news B with image 2's src, and only two items remain. The second becomes news A unchanged and news B with image 1's src, again two items. A message with one coverless news item and one image with a usable source gives exactly what it gives today, because the first unused image counted from index 0 is the first image.

To avoid the index problem without the early return, I mark images as used in a boolean array the size of items. I remove them only once the outer loop has finished. Removing inside the loop and fixing up i and j would also work, but that is easy to get wrong. A news item before the removed image would keep its index while the one after it shifts, and the inner loop starts from 0 each time. With a flag per position, both loops run over a list that does not change length. The removal then happens in one pass that keeps the remaining items in order.

Another option is to pair each news item with the nearest image after it. That reads naturally, but it would change which image the single-news case picks when the image comes before the news item. Today [image, news] folds that image into the news item, because the inner loop starts from 0. Keeping "first unused image from index 0" preserves that. For the usual layout, where each news item is followed by its own image, it still pairs them correctly, because earlier images are already taken by earlier news items.

The break on an existing cover becomes a continue. A news item that already has "cover_img" is still left untouched, and its JSON is not rewritten. The only difference is that later news items are now considered. The method still returns early when items holds one element or none, since a single item cannot be both news and image.

I also want to stop turning an image with no usable source into a cover. getSrc(0, true) returns a String, and the current code puts it into the cover object whatever it is. If it comes back null, the JSON put probably drops the key and leaves an empty "cover_img" object. If it comes back empty, the cover has an empty src. Either way the news item would then count as having a cover, and the image would have been removed, so the picture disappears. Now an image whose src is null or empty is skipped and stays in the list, and the search tries the next unused image. This is a visible change, and the task states it.

Error handling stays as it is. The whole per-news work, including building the ChatImageListModel from the image's data, remains inside the try that catches JSONException. Bad JSON in a news item, or an image that fails to parse, is printed and the loop moves on to the next item. An image that threw is not marked as used. It stays in the list and a later news item may try it again, which matches today's behaviour of leaving the list alone when the try fails. Type checks keep the same form, item.type.equals(...), so a null type still fails in the same way it does now.

The type strings "news", "image" and "multi_image" and the key "cover_img" now appear in more than one place. So I give them private constants next to the fields, and a small isImageItem check replaces the two-line condition. The removal step clears and refills the same items list rather than assigning a new one. buildItems has just created that list, and keeping the instance means nothing that holds it sees a different object. Removing by position rather than by items.remove(item2) also means an item that happens to equal another cannot be taken out in its place.

Nothing about stamping changes. buildItems still calls setCoverFromImage before the stamping loop, so the images folded into covers are gone before id, read and stateModel are set. Every remaining item is stamped with sortTime, fromUser and the shared state as before. That loop runs over items.size() after the cover step, so a shorter list simply stamps fewer items. Callers that build a message, set state from ChatDataFactory, call buildItems and then walk items will see fewer items and more covers for multi-news messages. Nothing else about those items changes.

The comments need to follow. The header describes the step as folding "the first image item" into a news item. The buildItems comment speaks of "an image item it removes". The method's comment says it takes the first picture. The in-method comments about the break and the early return would become false, so the new comments describe the continue, the deferred removal and the skipped empty sources.

A test should pin down several cases. First, [news no cover, image] gives one news item whose "cover_img" src equals the image's first src, which is the current behaviour. Second, [news no cover, image 1, news no cover, image 2] gives two news items with image 1 and image 2 as their covers, in that order. Third, [news with cover, news no cover, image] fills the second news item and leaves the first one's data byte for byte unchanged. Fourth, an image with an empty first src is skipped and kept, and a following good image is used instead. Finally, two coverless news items with only one image leave the second news item without a cover.

One more case worth checking is more images than coverless news items. The leftover images must stay in their original relative order after the used ones are dropped. Since the used flags are indexed by position and the rebuild keeps order, [news, image 1, image 2] should come out as [news with image 1, image 2].

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation entry in public fields and turns its raw text into a list of renderable
- * ChatItemModel items. buildItems parses text, queues caching for web-url video sources, folds the
- * first image item into a news item that lacks a cover, and stamps every item with this message's
+ * ChatItemModel items. buildItems parses text, queues caching for web-url video sources, gives each
+ * news item that lacks a cover the first image item not yet used (removing those images), and
+ * stamps every item with this message's
  * sortTime, fromUser and one shared state object. Sorting and getTime use the time field.
  */
 package cn.fenbedex.talkmoment.chat;
@@ -77,6 +78,12 @@
      * sortTime and its startTime with groupId.
      */
     public ChatItemModel2 state = new ChatItemModel2();
+
+    /** 条目类型与图文封面字段 */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_MULTI_IMAGE = "multi_image";
+    private static final String KEY_COVER_IMG = "cover_img";
 
     /**
      * Delegates to copy, a shallow Object.clone, so items, state and userInfo are shared with the
@@ -130,8 +137,8 @@
 
         items.addAll(list);
         if (items.size() != 0) {
-            // Runs before stamping so an image item it removes is never stamped; with a single
-            // item it returns at once.
+            // Runs before stamping so the image items it folds into covers are never stamped;
+            // with a single item it returns at once.
             setCoverFromImage();
 
             for (int i=0;i<items.size();i++) {
@@ -148,43 +155,51 @@
     }
 
     /**
-     * 图文没有封面时，取第一张图片项作为封面并移除该图片项
+     * 图文没有封面时，依次取尚未使用的图片项作为封面，并在查找结束后移除这些图片项
      */
     private void setCoverFromImage() {
         // A single item cannot be both a news item and an image, so there is nothing to merge.
         if (items.size() <= 1) return;
 
+        // Image items already turned into a cover; each fills at most one news item. They are
+        // removed only after the search, so the indexes stay valid while it runs.
+        boolean[] used = new boolean[items.size()];
+        boolean changed = false;
+
         for (int i = 0; i < items.size(); i++) {
             ChatItemModel item = (ChatItemModel) items.get(i);
-            if (item.type.equals("news")) {
+            if (item.type.equals(TYPE_NEWS)) {
                 try {
                     JSONObject json = new JSONObject(item.getData());
 
-                    // A news item that already has a cover ends the whole search, so later news
-                    // items are left as they are.
-                    if (json.optJSONObject("cover_img") != null) break;
-
-                    // Example: [news without cover_img, image] becomes [news whose cover_img.src
-                    // is the image's first src]; the image item is removed.
+                    // A news item that already has a cover is left as it is; later news items
+                    // are still looked at.
+                    if (json.optJSONObject(KEY_COVER_IMG) != null) continue;
+
+                    // Example: [news A, image 1, news B, image 2], both news without cover_img,
+                    // becomes [news A with image 1's first src, news B with image 2's first src].
                     for (int j = 0; j < items.size(); j++) {
+                        if (used[j]) continue;
+
                         ChatItemModel item2 = (ChatItemModel) items.get(j);
-
-                        if (item2.type.equals("multi_image") ||
-                                item2.type.equals("image")) {
-                            String image = new ChatImageListModel(item2.getData()).
-                                    getSrc(0, true);
-                            JSONObject coverImage = new JSONObject();
-                            coverImage.put("src", image);
-
-                            json.put("cover_img", coverImage);
-
-                            item.setData(json.toString());
-
-                            // Returning right after removal keeps both loops from running over the
-                            // shortened list; at most one cover is filled per call.
-                            items.remove(item2);
-                            return;
-                        }
+                        if (!isImageItem(item2)) continue;
+
+                        String image = new ChatImageListModel(item2.getData()).
+                                getSrc(0, true);
+                        // An image without a usable src would only give an empty cover, so it
+                        // stays in the list and the next unused image is tried.
+                        if (image == null || image.length() == 0) continue;
+
+                        JSONObject coverImage = new JSONObject();
+                        coverImage.put("src", image);
+
+                        json.put(KEY_COVER_IMG, coverImage);
+
+                        item.setData(json.toString());
+
+                        used[j] = true;
+                        changed = true;
+                        break;
                     }
                 } catch (JSONException e) {
                     // Bad JSON in one news item is logged and the search moves on to the next
@@ -193,6 +208,8 @@
                 }
             }
         }
+
+        if (changed) removeUsed(used);
     }
 
     @Override
@@ -223,4 +240,21 @@
         }
         return chatMessage;
     }
+
+    private static boolean isImageItem(ChatItemModel item) {
+        return item.type.equals(TYPE_MULTI_IMAGE) || item.type.equals(TYPE_IMAGE);
+    }
+
+    /**
+     * Drops the items flagged in used, keeping the others in their order and keeping the same
+     * list instance.
+     */
+    private void removeUsed(boolean[] used) {
+        ArrayList<ChatItem> kept = new ArrayList<ChatItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!used[i]) kept.add(items.get(i));
+        }
+        items.clear();
+        items.addAll(kept);
+    }
 }
